A program day that passes through a Parcel, for example as an Intent extra or inside a saved Bundle, comes back with getPeriodList() returning null and getPeriodLength() returning 0. This happens even though its six slots p1 to p6 still hold the periods. The schedule code fills periodList and periodLength alongside the slots, so anything that reads them on the receiving side sees no periods, or fails on the null list. A day read from a Parcel should expose the same periods through the list and the length as it does through its filled slots. The Parcel layout should not change.

Today writeToParcel writes only id, dayType and the six slots, and the Parcel constructor reads back exactly those. The field comment says so openly: a day rebuilt from a Parcel has 0 and null in periodLength and periodList. That is the weakness. The schedule view model probably builds each day by setting the slots and also by filling periodList from the non-null slots, with periodLength next to it. So the list is a second view of the same data. Any consumer that receives the day through a Parcel and walks getPeriodList() gets a null instead of the periods it expects.

Take a day where p1, p2 and p4 are set and p3, p5 and p6 are empty. Before parceling, the view model has given it a list of three periods and a length of probably 3. After a round trip the slots come back as p1, p2, p4, with null in the others, because writeParcelable records the empty slots. But periodList is null and periodLength is 0. With the fix, the same day comes back with a fresh list holding the three read-back periods in the order p1, p2, p4, and periodLength 3.

One option is to write the list and the length into the Parcel. I reject it. It changes the wire layout that the writeToParcel comment pins as id, dayType, p1 through p6, and it would carry every period twice. The slots are the data the class actually parcels and compares. Deriving the list from them keeps one source of truth. Another option is to make getPeriodList build the list lazily when it is null. That would also change what a freshly constructed day returns before the view model sets its list, which callers may rely on. So I limit the rebuild to the Parcel path.

The rebuild goes into a private method next to the periodList and periodLength accessors. It creates a new ArrayList, appends each slot from p1 to p6 only when it is non-null, and sets periodLength to the size of the list. A small helper does the null check for each slot, so the six calls stay uniform. The Parcel constructor calls it after p6 is read, when all slots are in place. The read order and the format stay exactly as they are.

Setting periodLength to the number of filled slots is an inference. The view model passes in a periodCount that is probably that same number, since it builds the list from the non-null slots right beside it. If a device ever reports a count that differs from the filled slots, the receiving side would see the slot count instead. That is still far closer than 0, and nothing else in the Parcel could tell us more.

Edge cases. A day with every slot empty now comes back with an empty list and length 0, not null, so iteration is safe. A day with only p6 set gets a one-element list. The list holds the instances that were read from the Parcel, so it shares nothing with the sender's objects, which matches how the slots already behave. equals and hashCode are untouched. They never looked at the list or the length, so equality across a round trip does not change.

Two comments become false and need mending. The header says periodList and periodLength are plain holders that neither step uses. The field comment says they read back as 0 and null. Both must now say that these fields are not parceled but are derived from the filled slots when a day is read from a Parcel. The default constructor still leaves them at null and 0 for the caller to set, as it does today.

A test should write a day with p1, p2 and p4 set into a Parcel, reset the data position, and read it through CREATOR. It should then assert that getPeriodList() has size 3, holds periods equal to the originals in slot order, and that getPeriodLength() is 3. It should also cover a day with no slots filled, expecting an empty non-null list and length 0, and a day with only p6, expecting one element.

@@ -1,8 +1,9 @@
 /*
  * Groups the periods of one program day under an id and a day type. Six fixed slots, p1 to p6,
  * hold the periods, and only these slots are parceled and compared. periodList and periodLength
- * are plain holders that neither step uses. equals and hashCode both key on id and dayType, and
- * equals also checks each slot through the period's own content comparison.
+ * are not parceled; a day read from a Parcel derives them from its filled slots. equals and
+ * hashCode both key on id and dayType, and equals also checks each slot through the period's own
+ * content comparison.
  */
 package com.velrivik.devicedetail.entity;
 
@@ -16,8 +17,8 @@
     private String id;
     private int dayType;
     /**
-     * periodLength and periodList are not written to a Parcel, so a day rebuilt from one has 0 and
-     * null here.
+     * periodLength and periodList are not written to a Parcel; a day rebuilt from one derives them
+     * from the filled slots p1 to p6, in order, so the list holds only the non-null periods.
      */
     private int periodLength;
     private ArrayList<Th711PeriodEntity> periodList;
@@ -101,6 +102,27 @@
 
     public void setPeriodLength(int periodLength) {
         this.periodLength = periodLength;
+    }
+
+    /**
+     * Collects the non-empty slots, in order p1 to p6, into a new periodList and sets periodLength
+     * to its size. Empty slots are skipped, so a day with p1, p2 and p4 set gets three periods.
+     */
+    private void rebuildPeriodsFromSlots() {
+        periodList = new ArrayList<>();
+        addIfPresent(p1);
+        addIfPresent(p2);
+        addIfPresent(p3);
+        addIfPresent(p4);
+        addIfPresent(p5);
+        addIfPresent(p6);
+        periodLength = periodList.size();
+    }
+
+    private void addIfPresent(Th711PeriodEntity period) {
+        if (period != null) {
+            periodList.add(period);
+        }
     }
 
     @Override
@@ -148,6 +170,9 @@
         p4 = (Th711PeriodEntity) in.readParcelable(Th711PeriodEntity.class.getClassLoader());
         p5 = (Th711PeriodEntity) in.readParcelable(Th711PeriodEntity.class.getClassLoader());
         p6 = (Th711PeriodEntity) in.readParcelable(Th711PeriodEntity.class.getClassLoader());
+        // periodList and periodLength are not in the Parcel; derive them from the slots just read
+        // so the day exposes the same periods through the list as through p1 to p6.
+        rebuildPeriodsFromSlots();
     }
 
 
